The address picker test only partly covers how the dialog's selection can end. It checks a full province, city and district pick, and a province with no cities. It never checks a city that has no districts, which is a common case for the picker. At each level it compares only row counts, so the wrong names would still pass. The second run also never checks that the dialog closes. The test should cover a selection that stops at the city level and check which names each level offers. It should also confirm that the dialog closes and that the callback fires exactly once per pick.

The test fills the City table with a small tree, calls init() on the AddressManagerUtils singleton and opens the address dialog twice. The first run picks 河南省, then 郑州市, then 金水区. It checks the number of rows at each level, the text left in the TextView and the two values the callback collected. The second run picks 湖北省, which has no children, and checks that this single pick ends the selection with empty city and district and the province's own id.

Selection can end in three ways: at the district level, at a province with no cities, or at a city with no districts. The test covers only the first two. The third probably goes through a separate branch in the utility. There the city level has to notice that no district rows exist, close the dialog and report the city's id as regionId. Nothing here pins that down. The test would not notice if that branch showed an empty list, kept the dialog open, or passed the province id instead.

The level checks are also weaker than they look. assertEquals(2, list.getAdapter().getCount()) at the province level, 1 at the city level and 2 at the district level would still pass if the adapter were filled from the wrong parent code, as long as the counts happened to match. pick() fails if a name is missing, but only for the one name it looks for. The other rows are never checked. I want every level to state exactly which names it offers.

To get the third case I add one province and one city to the data: 430000 湖南省 under the root "100000", and 430100 长沙市 under 430000, with no rows whose parent is 430100. I add a new province instead of a second city under 河南省. That leaves the 河南省 branch and its comment "河南省 has one city, and 郑州市 has two districts" true as they stand. The only existing number that moves is the province count, which goes from 2 to 3 because the data now holds three provinces. That is the same check against the new data, not a looser one, and the header comment has to say "all three provinces" and describe the new branch.

For the name checks I compare the offered names as sets. The test never says in what order the utility sorts a level: by code, by insertion or as the DAO returns them. An ordered comparison would pin an order the test has no basis for. The count assertions stay next to the set checks, so a duplicated row would still be caught. A small helper collects getItem(i) for every position into a HashSet. A second helper builds the expected set from varargs with Arrays.asList. pick() already compares with name.equals(getItem(i)), so the items are evidently Strings and set equality against String names is sound. This needs imports for Arrays, HashSet and Set.

The second run currently finds the latest dialog inline and throws the reference away, so it cannot check isShowing(). I keep the Dialog in a local. I also check that the reopened dialog starts back at the province level with three rows. After the pick I assert the dialog is no longer showing, as the first run already does.

The new third run picks 湖南省, checks that exactly {长沙市} is offered, then picks 长沙市. The text should become "湖南省 长沙市 ", following the existing rule that every chosen name is followed by one space. For the callback I join the four values with "|" instead of concatenating them bare. With "湖南省|长沙市||430100", the empty district shows up as an empty field between two separators. A regionId of 430100 confirms the city's own id is reported. Plain concatenation could not tell an empty district from, say, a district name glued onto the city. The dialog must be closed afterwards.

Under the present data, a run that picks 湖南省 would fail in pick() with "湖南省 not offered", because that row does not exist. Under the new data, the first level offers {河南省, 湖北省, 湖南省}. Picking 湖南省 offers {长沙市}. Picking 长沙市 sets the text to "湖南省 长沙市 " and adds "湖南省|长沙市||430100" to picked. Re-running the existing 河南省 path gives the same three levels as before: {郑州市} after 河南省 and {中原区, 金水区} after 郑州市. The final text is still "河南省 郑州市 金水区 " and the regionId is still 410105.

I also want to know that no run fires the callback twice or skips it. The first run adds two entries, the second adds one and the third adds one. A final assertEquals(4, picked.size()) pins that. It would catch an implementation that, say, reported the city once on the way down and again when the district was chosen.

I keep everything in the one test method and do not split it into separate tests. AddressManagerUtils is a singleton, and init() is called once after all inserts. A second test method could see state loaded for a different table, depending on how the runner shares static state. Extending the existing method keeps the single init() after all inserts, as its comment already insists.

One risk remains. I assume the city level ends the selection the same way the province level does when it finds no children, and reports the city's id. Given how the second run behaves, that is probably the intended design. If the utility does something different, this test is where it should show up.

@@ -1,10 +1,11 @@
 /*
  * Fills the City table through the application's DAO session with a small tree in which each row's
- * second field is its parent's code. Both provinces share the root "100000", 410100 hangs under
- * 410000, and the two districts hang under 410100. After init(), the test drives the address
- * dialog level by level. It checks how many rows each level offers, the text written into the
- * target TextView and the values passed to the callback. A second run covers a province that has
- * no cities.
+ * second field is its parent's code. All three provinces share the root "100000", 410100 hangs
+ * under 410000, the two districts hang under 410100, and 430100 hangs under 430000 with no
+ * districts of its own. After init(), the test drives the address dialog level by level. It checks
+ * how many rows each level offers and which names they are, the text written into the target
+ * TextView and the values passed to the callback. Further runs cover a province that has no cities
+ * and a city that has no districts.
  */
 package com.dorromex.storemanager.utils;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +45,8 @@
         dao.insert(new City(410100L, "410000", "郑州市"));
         dao.insert(new City(410102L, "410100", "中原区"));
         dao.insert(new City(410105L, "410100", "金水区"));
+        dao.insert(new City(430000L, "100000", "湖南省"));
+        dao.insert(new City(430100L, "430000", "长沙市"));
         // Called only after all the inserts.
         AddressManagerUtils.getInstance().init();
 
@@ -56,12 +62,15 @@
         // The dialog's content holds the ListView as its first child. The same ListView is
         // refilled at each level, which is why the counts below are read from this one reference.
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(names("河南省", "湖北省", "湖南省"), offered(list));
         pick(list, "河南省");
         // 河南省 has one city, and 郑州市 has two districts.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(names("郑州市"), offered(list));
         pick(list, "郑州市");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(names("中原区", "金水区"), offered(list));
         pick(list, "金水区");
 
         // Each chosen name is followed by one space, including the last one.
@@ -74,13 +83,33 @@
 
         AddressManagerUtils.getInstance().showDialogAddress(screen, area,
                 (province, city, district, regionId) -> picked.add(province + city + district + regionId));
-        ListView again = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ListView again = (ListView) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        // A reopened dialog starts again at the province level.
+        assertEquals(3, again.getAdapter().getCount());
         // 湖北省 has no child rows, so this single pick ends the selection.
         pick(again, "湖北省");
         assertEquals("a province without cities ends the selection", "湖北省 ", area.getText().toString());
         // "湖北省420000" shows that city and district came through as empty strings, not null, and
         // that regionId is the province's own id.
         assertEquals("湖北省420000", picked.get(2));
+        assertFalse(second.isShowing());
+
+        // 湖南省 has one city, 长沙市, which has no districts, so picking it ends the selection.
+        AddressManagerUtils.getInstance().showDialogAddress(screen, area,
+                (province, city, district, regionId) -> picked.add(province + "|" + city + "|" + district + "|" + regionId));
+        Dialog third = ShadowDialog.getLatestDialog();
+        ListView last = (ListView) ((ViewGroup) third.findViewById(android.R.id.content)).getChildAt(0);
+        pick(last, "湖南省");
+        assertEquals(1, last.getAdapter().getCount());
+        assertEquals(names("长沙市"), offered(last));
+        pick(last, "长沙市");
+        assertEquals("a city without districts ends the selection", "湖南省 长沙市 ", area.getText().toString());
+        // The empty field between the last two separators is the district; regionId is the city's own id.
+        assertEquals("湖南省|长沙市||430100", picked.get(3));
+        assertFalse(third.isShowing());
+        // Two entries from the first run and one from each later run: every callback fired exactly once.
+        assertEquals(4, picked.size());
     }
 
     /**
@@ -96,4 +125,20 @@
         }
         throw new AssertionError(name + " not offered");
     }
+
+    /**
+     * Collects every item the list currently offers. Order is ignored because the test does not fix
+     * how a level is sorted; the count assertions beside each use still catch duplicates.
+     */
+    private static Set<Object> offered(ListView list) {
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    private static Set<Object> names(String... names) {
+        return new HashSet<Object>(Arrays.asList(names));
+    }
 }
